A template entry decides once whether its file is on disk and never checks again. If the file is removed after the list is built, by another program, by hand, or between reading the catalog and choosing a download, the entry still claims to be installed. The list then shows it without the "* " marker and the modified date comes out as the epoch. Deleting it fails even though the template is already gone. An entry should reflect whether its file exists now, and deleting a file that is already gone should count as done.

The installed flag is set to true in exactly two places. The constructor that takes a File sets it to true without looking, and locateFile sets it from file.exists() at the time of the call. After that, isInstalled() just returns the stored boolean. Everything else leans on that method. toString uses it to decide whether to prefix "* ", and getModifiedDate uses it to decide whether to read file.lastModified(). The download dialog calls info.isInstalled() to decide whether to warn about an existing copy, and it prints info.getModifiedDate() in that warning. So a stale flag spreads to the list text, the date and the overwrite prompt.

Take an entry built from Login.gui_xml whose file is then removed from the Templates folder. Today toString gives "Login" and isInstalled() gives true. getModifiedDate formats new Date(0), because File.lastModified() returns 0 for a missing file, so the user sees the epoch in the local time zone. delete() finds file.exists() false, leaves rc at false, and does not touch file or installed. The selection dialog treats the result of delete() as success or failure, so the user probably gets a failure for a template that is no longer there, and the entry stays in its installed state.

I want the flag to track the disk. isInstalled() should drop installed to false when the flag is set but file is null or no longer exists. That is the one place every reader goes through, so toString, getModifiedDate and the dialog all follow without separate changes. I considered calling locateFile from isInstalled instead. It rebuilds the path from TemplateFiles.getTemplatesDirectory() and fileName, and it nulls file when nothing is found. A File-built entry came from whatever folder was listed, so it should not be re-pointed or lose its File. A cheap exists() check on the file already held is enough. It only ever moves the flag from true to false, and locateFile stays the way to move it back after a download.

The File constructor gets the same treatment. It sets installed from file.exists() instead of a bare true, and valid stays true because the name is still good. Entries built from a directory listing will nearly always exist, so this only matters in a race. It keeps the two constructors honest in the same way, and the class header comment, which says file entries are marked installed at once, needs rewording to match.

getModifiedDate can still race: the file may vanish between the exists() check and lastModified(). A result of zero means the file is missing or unreadable, so in that case the method returns null rather than formatting the epoch. That matches its existing "null for entries not on disk" contract. Because installed is now never true with a null file, the method also cannot dereference a null file.

For delete(), the wanted end state is that the template is not on disk. When file is set but no longer exists, I treat that as success: rc becomes true, and the existing rc branch clears file and installed. When file is null there is nothing to delete, and that stays false. A failed file.delete() on a file that still exists stays false with nothing cleared, and exceptions are still swallowed. The javadoc currently says state is cleared only when the file existed and was deleted, so it has to be rewritten.

Callers notice three things. toString gains the "* " prefix for an entry whose file has gone. getModifiedDate returns null instead of an epoch string. delete() returns true for a file that is already gone. All of these follow from the file being absent. With an existing file, TemplatesTest's assertTrue(info.delete()) still holds. The catalog case in TemplateDownloadTest, which expects "* Form  -  dialog" for an entry not on disk, is unchanged because installed was false there already.

A test should create a real .gui_xml file, build a TemplateInfo from it, and check that toString has no prefix. It should then remove the file with File.delete() directly and assert that isInstalled() is false, that toString gains "* ", and that getModifiedDate() is null. Finally it should assert that delete() returns true and getFile() is null. A second case should confirm that an entry with a null file still returns false from delete().

@@ -1,6 +1,7 @@
 /*
- * Holds one template's details from either of two sources. One is an installed file, which is
- * marked installed and valid at once. The other is a catalog line of semicolon-separated fields:
+ * Holds one template's details from either of two sources. One is a file from the Templates
+ * folder, which is marked valid at once and installed for as long as it exists on disk. The other
+ * is a catalog line of semicolon-separated fields:
  * version, label, price, base name, java base name, description and subtitle. For catalog entries,
  * locateFile decides installed by looking for the file in the Templates folder, and it is called
  * again after a download. toString gives the list text, prefixing "* " for entries not on disk.
@@ -63,7 +64,7 @@
         }
 
         displayName = name;
-        installed = true;
+        installed = file.exists();
         valid = true;
     }
 
@@ -212,6 +213,13 @@
 
     public boolean isInstalled()
     {
+        // The file may have been removed since this entry was built, so the flag is checked
+        // against the disk before it is trusted.
+        if (installed && ((file == null) || !file.exists()))
+        {
+            installed = false;
+        }
+
         return installed;
     }
 
@@ -280,16 +288,22 @@
             DateFormat dateTimeInstance;
 
             millis = file.lastModified();
-            javaDate = new Date(millis);
-            dateTimeInstance = DateFormat.getDateTimeInstance();
-            date = dateTimeInstance.format(javaDate);
+
+            // Zero means the file vanished or could not be read after the check above.
+            if (millis > 0)
+            {
+                javaDate = new Date(millis);
+                dateTimeInstance = DateFormat.getDateTimeInstance();
+                date = dateTimeInstance.format(javaDate);
+            }
         }
 
         return date;
     }
 
     /**
-     * Clears file and installed only when the file existed and was deleted; exceptions are
+     * Clears file and installed and gives true when the file is deleted or was already missing
+     * from disk. Gives false when there is no file or it could not be deleted; exceptions are
      * swallowed and give false.
      */
     public boolean delete()
@@ -303,6 +317,11 @@
                 if (file.exists())
                 {
                     rc = file.delete();
+                }
+                else
+                {
+                    // Already gone from disk, so the entry only has to catch up.
+                    rc = true;
                 }
 
                 if (rc)
